While gravity or gyroscope listening is on, every sensor reading is sent to the page as its own event. A page that redraws a few times a second cannot ask for less, so it pays for a stream it mostly ignores. Let the page pass an optional "interval" in milliseconds when turning either sensor on, giving the shortest time between two reading events of that sensor. Each sensor keeps its own setting, and the latest "on" call decides it. A missing, zero, negative or non-whole-number interval must keep today's behaviour of sending every reading.

Today the path from sensor to page has no brake in it. Once the sensor API is held, execute is called with a callback, and each time onResult arrives with data, that data is turned into JSON text, parsed back into an org.json object, wrapped in a WVResult and fired at the page. The gyroscope side asks only whether gyroApi is still held before firing "motion.gyro". Nothing asks whether the page wants another reading so soon.

That cost falls on both ends. On the native side there is a serialization and a parse for each reading, and on the page side there is an event to handle, probably on the same thread that draws. A page can discard events in its own script, but by then the expensive part is over. The limit therefore has to sit on this side of the bridge, ahead of the conversion.

The page already describes what it wants through params, so the natural place for the wish is another key in the same JSON. I use "interval", in milliseconds, read when a sensor is turned on. The plugin hands callbackContext and params straight to toggleGyro and toggleGravity, so no signature has to move and the new key reaches these methods with no work elsewhere.

I considered asking the sensor service for a slower rate. Execute is called with null as its first argument in both methods, and I do not know what that argument accepts or whether the service honours a rate at all. Guessing there would risk breaking listening altogether. Filtering in our own callback depends only on code I control, and it gives the same promise for both sensors.

The state needed is small: the interval, the time of the last reading let through, and whether any has been let through yet. Gravity and gyroscope are held apart, each with its own API field, so each gets its own copy of that state. I put it in one small private nested class, EventPacer, with two instances, because writing the time comparison out twice would invite the two sensors to drift apart.

Take params of {"on":"true","interval":200} and readings with data arriving 0, 60, 120, 180 and 240 ms after the first. Under the present lines the key is ignored and all five go to the page. With the pacer, the reading at 0 passes because nothing has passed before it. Those at 60, 120 and 180 are less than 200 ms after it and are dropped, and the one at 240 passes. The page gets two events instead of five.

The example also shows that the interval is a minimum gap and not an exact period: the page sees 240 ms between events, not 200. I accept that. Hitting an exact period would need a timer and a stored reading, and it would deliver stale values. A reading exactly 200 ms after the last one does pass, since the comparison drops only what is strictly earlier than the interval.

With plain {"on":"true"} and the same five readings, five events go out today and five go out afterwards. A missing key gives an interval of 0, and the pacer lets everything through before it even looks at the clock. The same holds for "interval":0, for -50 and for "fast". A value such as 200.5 is not a whole number and also falls back to no limit. I prefer that to an error reply, because a page that already sends some odd value under this key should keep receiving its readings.

Repeated calls need a decision. Execute runs again on every on call, even when the API was already held, so more than one callback may be alive for one sensor. If each callback carried its own interval, an older one could keep firing at the old rate and defeat the new setting. With the state kept per sensor, the latest on call rules all of them, and together they share one gap. A later on call without the key returns the sensor to sending every reading.

Starting the pacer also forgets the last passed time. A page that turns the sensor off and on again, or changes the interval, gets its first reading at once and does not wait out the remainder of an old gap. The start call comes just before execute, after the API is known to be there, so the limit is in place before the new callback can deliver anything.

The check sits at the top of the try block, ahead of setData. A dropped reading then returns without being serialized at all, which is where most of the saving lies. It is also inside the branch that requires a result with data, so results without data never reach the pacer and are treated as they are now. One side effect is that a reading which passes the pacer and then fails to parse has still used up its slot. That only matters when an interval was asked for, and the next slot opens as usual.

For time I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or the network, and a jump backwards would silence the sensor until the clock caught up. Since the toggle call and the readings may well arrive on different threads, both pacer methods are synchronized. The work under the lock is a short parse at start and a comparison per reading, so contention is no concern.

The interval is read by parsing params once more when the pacer starts. That is a second parse of a tiny string per on call, not per reading, and it keeps the key and its fallback rules in one place. The text form is what gets parsed, so 200 and "200" mean the same thing. The comment at the head of the class should also mention the new option, since it is the description of what the toggle methods read.

A test should pin down both sensors separately: five events without the key, and two with 200 for the timings above. It should also cover a reading exactly on the boundary, the fallback for 0, -50 and "fast", and an immediate first event after a second on call. A last case should give only one sensor an interval and confirm that the other still forwards everything. The clock is the awkward part, so such a test probably needs a controllable SystemClock.

@@ -5,10 +5,15 @@
  * callback. Turning off releases that API and clears the field. Both methods reply success right
  * away for on and off alike, except when params are blank or no API can be obtained. The gravity
  * and gyroscope APIs are held apart, so each is turned on or off on its own.
+ *
+ * When turning a sensor on, the page may also pass "interval", the shortest time in milliseconds
+ * between two reading events of that sensor. Readings that come sooner are dropped. Without a
+ * usable interval every reading is forwarded.
  */
 package com.taobao.wopcbundle.wvplugin.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.promotion.api.ApiAction;
 import android.taobao.promotion.api.ApiCallback;
 import android.taobao.promotion.api.ApiResult;
@@ -34,6 +39,13 @@
     private PromotionApi gyroApi;
     private PromotionApi gravityApi;
 
+    /**
+     * One pacer per sensor, so that each keeps the interval of its own latest on call. A pacer is
+     * shared by all callbacks registered for its sensor.
+     */
+    private final EventPacer gyroPacer = new EventPacer();
+    private final EventPacer gravityPacer = new EventPacer();
+
     private Context context;
 
     public WVTWopcSensor(Context context) {
@@ -63,6 +75,10 @@
                     return;
                 }
             }
+
+            // The interval of this call replaces the one of any earlier on call, and has to be in
+            // place before the first reading can arrive.
+            gravityPacer.start(params);
 
             // Execute runs again on every on call, even when the API was already held.
             gravityApi.execute(null, new ApiCallback() {
@@ -72,6 +88,11 @@
                     if (apiResult != null && apiResult.getData() != null) {
                         wvResult.setSuccess();
                         try {
+                            // A reading that comes too soon for the page's interval is dropped
+                            // here, before any work is spent on converting it.
+                            if (!gravityPacer.tryPass()) {
+                                return;
+                            }
                             // The reading's data is serialized with fastjson and parsed back into
                             // an org.json object for WVResult. A parse failure is logged and sent
                             // as an error.
@@ -134,6 +155,9 @@
                 }
             }
 
+            // As for gravity, the latest on call decides the interval.
+            gyroPacer.start(params);
+
             gyroApi.execute(null, new ApiCallback() {
                 @Override
                 public void onResult(ApiResult apiResult) {
@@ -141,6 +165,10 @@
                     if (apiResult != null && apiResult.getData() != null) {
                         wvResult.setSuccess();
                         try {
+                            // Readings that come too soon are dropped before the conversion.
+                            if (!gyroPacer.tryPass()) {
+                                return;
+                            }
                             wvResult.setData(new org.json.JSONObject(JSON.toJSONString(apiResult.getData())));
                             if (gyroApi != null) {
                                 // Gyroscope readings are fired under their own event name,
@@ -169,4 +197,67 @@
         callback.success(wvResult.toJsonString());
 
     }
+
+    /**
+     * Decides which readings of one sensor are forwarded, so that two forwarded readings are
+     * never closer together than the interval the page asked for. The methods are synchronized
+     * because readings may arrive on another thread than the toggle calls.
+     */
+    private static final class EventPacer {
+
+        /**
+         * The interval that lets every reading through.
+         */
+        private static final long NO_LIMIT = 0;
+
+        private long intervalMillis = NO_LIMIT;
+
+        /**
+         * When the last reading was let through. Only meaningful while hasPassed is true.
+         */
+        private long lastPassedAt;
+        private boolean hasPassed;
+
+        /**
+         * Takes over the interval found in params and forgets earlier readings, so the next
+         * reading passes at once.
+         */
+        synchronized void start(String params) {
+            intervalMillis = readInterval(params);
+            hasPassed = false;
+        }
+
+        /**
+         * Returns true when a reading arriving now may be forwarded, and counts it as forwarded.
+         */
+        synchronized boolean tryPass() {
+            if (intervalMillis == NO_LIMIT) {
+                return true;
+            }
+            // The time since boot is used because the wall clock can be set back.
+            long now = SystemClock.elapsedRealtime();
+            if (hasPassed && now - lastPassedAt < intervalMillis) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = now;
+            return true;
+        }
+
+        /**
+         * Reads "interval" as a whole number of milliseconds, given as a number or a string. A
+         * missing, negative or malformed value means no limit.
+         */
+        private static long readInterval(String params) {
+            String interval = JSONObject.parseObject(params).getString("interval");
+            if (StringUtils.isBlank(interval)) {
+                return NO_LIMIT;
+            }
+            try {
+                return Math.max(NO_LIMIT, Long.parseLong(interval.trim()));
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+    }
 }
